The camera wrapper forgets the image flip as soon as it is applied. Nothing records which flip state the device last accepted, so callers cannot ask what it is. After the camera is closed and opened again, the new session is not given that setting, and the caller has to reapply it. The wrapper should remember the last flip state the device accepted and send it again after each successful reconnect. Callers should be able to query it and to clear it. Existing open, close and flip results must stay as they are.

The wrapper stores a device id, port, user and password in its constructor. openCamera builds a fresh dev object, calls OpenCamera with those values and keeps the returned handle. setImageFlip passes its state straight to device.setImgFlip(handle, state) and returns whatever the device returns. When the handle is 0 or the device is null, it prints an error and returns 0. The state value lives only in that one call. Once it returns, the wrapper has no idea which flip it asked for or whether the device took it.

This becomes a problem on reconnect. openCamera always builds a new dev and gets a new handle, and the flip sent earlier went to the old handle. No line in openCamera touches the flip, so a reopened session starts with the device's own setting. LegacyCameraSession probably has to track the flip itself and call setImageFlip again, and each such caller would repeat that work. The wrapper already owns the handle and the session lifecycle, so it is the natural place to keep this one piece of state.

I will add two instance fields. One is a boolean that says whether a flip state is remembered, and the other is the int state itself. I want the boolean because nothing in the file tells me which flip values are valid. Using a sentinel such as -1 in the int would build in a guess about the device's value range. With a separate flag, any int the device accepts can be stored and resent as is.

Only a state the device accepted gets recorded. In setImageFlip, the existing branch that prints the setImgFlip failure stays. I add an else branch that stores the state and sets the flag when the result is nonzero. If the handle is 0, or the device returns 0, the remembered value stays whatever it was. A failed attempt therefore never replaces a good setting. I thought about also recording the state when the handle is 0, so it could be set before opening and applied on open. That would make a call that returns 0, which the javadoc calls failure, still change what happens later. That mix is confusing, so I leave it out.

In openCamera the restore goes into the success branch only, after the existing success message. If a flip is remembered, it calls device.setImgFlip(handle, imageFlipState) with the new device and new handle and prints its own success or error line. openCameraResult stays 1 either way. The connection did open, and LegacyCameraSession checks 1 == openCamera() to decide whether to go on. Turning a failed restore into a failed open would drop a working connection over a cosmetic setting. On the failure branch the handle is 0, so nothing is sent, which matches what setImageFlip would do with that handle.

The restore sends the value again but does not record it again. It is the same value already remembered, so there is nothing new to store. A failed restore also leaves the remembered state in place, so the next reconnect tries again.

Besides the fields, callers need a small surface. hasImageFlip says whether a state is remembered. getImageFlip returns it, and the javadoc says it is 0 until one is remembered and points to hasImageFlip. forgetImageFlip clears the flag and resets the state to 0 without talking to the device. That lets a caller go back to the device default on the next open. None of these touch the handle or device, so they are safe on a wrapper that was never opened. I keep them final like the other public methods, so LegacyEventHandler, which only overrides onResponse, is not affected.

One odd thing in this class is that device is static and shared, while handle is per instance. The remembered flip is per instance, like the handle, because it describes this wrapper's camera. The restore runs right after this instance's openCamera has replaced the shared device. It therefore always goes to the device and handle that were just opened, and never to another wrapper's session.

closeCamera stays as it is. It does not clear the remembered flip, and that is on purpose, because remembering across a close and reopen is the point. It also does not reset handle, and I leave that alone because it is a separate concern. Also unchanged: the return values of openCamera, closeCamera and setImageFlip, every existing message text, and the arguments sent to OpenCamera.

Here is an example. Take an opened wrapper where the device returns 1 for setImgFlip. Today setImageFlip(1) returns 1. After closeCamera and then openCamera with a nonzero handle, no flip is sent, and the caller must call setImageFlip(1) again. With the change, the same setImageFlip(1) still returns 1 and also records 1. The later openCamera prints the OpenCamera success line, calls setImgFlip(newHandle, 1), prints the restore result and returns 1. Now call setImageFlip(3) on an unopened wrapper. It returns 0 and prints the handle error both today and after the change, and hasImageFlip stays false. The next openCamera sends no flip.

The class header comment describes what each method does, so I will add a sentence about the remembered flip and its restore on open. The openCamera and setImageFlip javadocs each get a line saying the state is resent on a successful open, and recorded only when the device accepts it. That keeps the comments true.

A test should check four things. A state is remembered only after a nonzero setImgFlip result. A zero result keeps the earlier remembered value. A successful openCamera resends the remembered state to the new handle and still returns 1 when that resend fails. forgetImageFlip stops the resend. dev is created inside openCamera with new dev(), so such a test probably needs a stand-in dev class on the test classpath rather than a mock passed in.

@@ -5,6 +5,8 @@
  * handle is 0, but getVideoData and pollEvent call straight through. The device and byteCount
  * fields are static, so all instances share them and each openCamera replaces the shared device.
  * onResponse is the hook that subclasses override for event codes.
+ * The last flip state that setImgFlip accepted is remembered per instance and sent again each
+ * time openCamera succeeds, until forgetImageFlip clears it.
  */
 package com.selvenex.ipcam.legacy;
 
@@ -50,6 +52,10 @@
 	private int port = 80;
 	private String user = null;
 	private String password = null;
+	//最近一次设置成功的翻转参数
+	private int imageFlipState = 0;
+	//是否已记录翻转参数
+	private boolean imageFlipKnown = false;
 
 	/**
 	 * Only stores the connection values; no device is created, and handle stays 0 until
@@ -65,6 +71,8 @@
 
 	/**
 	 * 开启网络摄像头，连接指定的设备
+	 * If a flip state is remembered, it is sent to the new handle once the open succeeds; a failed
+	 * resend is reported but does not change the result.
 	 * @return 0：失败，1：成功
 	 */
 	public final long openCamera()
@@ -86,6 +94,19 @@
 		{
 			System.out.println("[INFO]JNI wrapper call OpenCamera success.");
 			openCameraResult = 1;
+
+			if (imageFlipKnown)
+			{
+				int restoreFlipResult = device.setImgFlip(handle, imageFlipState);
+				if (0 == restoreFlipResult)
+				{
+					System.out.println("[ERROR]JNI wrapper restore image flip failed.");
+				}
+				else
+				{
+					System.out.println("[INFO]JNI wrapper restore image flip success.");
+				}
+			}
 		}
 		
 		return openCameraResult;
@@ -149,6 +170,7 @@
 
 	/**
 	 * 设置图像翻转
+	 * The state is remembered for later openCamera calls only when the device accepts it.
 	 * @param state 翻转参数
 	 * @return 0：失败，非0：成功
 	 *
@@ -169,10 +191,44 @@
 			{
 				System.out.println("[ERROR]Device JNI wrapper call setImgFlip failed.");
 			}
+			else
+			{
+				imageFlipState = state;
+				imageFlipKnown = true;
+			}
 		}
 
 		return setImageResult;
 
+	}
+
+	/**
+	 * Reports whether a flip state has been accepted by the device and is remembered for the
+	 * next openCamera.
+	 * @return true when a flip state is remembered
+	 */
+	public final boolean hasImageFlip()
+	{
+		return imageFlipKnown;
+	}
+
+	/**
+	 * Returns the flip state last accepted by the device.
+	 * @return the remembered flip state; 0 until one is remembered, so check hasImageFlip first
+	 */
+	public final int getImageFlip()
+	{
+		return imageFlipState;
+	}
+
+	/**
+	 * Forgets the remembered flip state, so later openCamera calls leave the device's own
+	 * setting alone. Nothing is sent to the device.
+	 */
+	public final void forgetImageFlip()
+	{
+		imageFlipKnown = false;
+		imageFlipState = 0;
 	}
 
 	/**
